The profile screen repeats the same small chunks of work in several places. Both outcomes of the player request hide the two progress bars with identical pairs of calls. Each profile number is filled through the same long formatting expression. The chosen language code is written to preferences by identical editor code in two places.

Any future change to these steps, such as a different locale rule or how the language is stored, has to be made in every copy and could easily drift. Each of these steps should live in one place. The screen must look and behave exactly as it does today.

The fragment fills its views in two stages. The name and solo record come from shared preferences, and score, wins, losses and badge arrive later through the `getPlayer` callback. Along the way the same snippets appear more than once.

In `onSuccess` and in `onFailure`, `mScoreProgress` and `mLeagueProgress` are each set to `View.GONE` by two identical lines. The field comment already states the rule these lines implement: the bars show only while the request is pending.

The profile numbers use the same shape of expression four times: `String.format(Locale.getDefault(), getResources().getString(id), value)`. Three of these are in `onSuccess`, for score, victories and losses, and one is for the solo record in `onActivityCreated`. A comment above the first three explains the locale choice, but only that copy carries it.

The language code is stored twice: in `onActivityResult` after a `CODE_CHOOSE_LANGUAGE` result, and in the spinner's `onItemSelected`. Both open an editor, put the code under `Constants.KEY_LANGUAGE` and call `commit`. The comment about `commit` writing synchronously sits only on the first copy.

The cause is simply that each spot was written inline. The fix is three small private methods on the fragment. `hideProgress()` sets both bars to `GONE`. `formatNumber(int, Object)` returns the formatted profile string. `saveLanguageCode(String)` performs the editor write with `commit`. The explanatory comments move onto these methods, so the locale rule and the synchronous-write note sit next to the code they describe instead of beside one copy.

For `formatNumber` I take the value as `Object` rather than a numeric primitive. I do not want to assume the types of `score`, `victories` and `losses` on `Player`. With `Object`, each argument is boxed exactly as it is today when it goes into the varargs of `String.format`. An `int` becomes an `Integer` and a `long` becomes a `Long`, so `%d` or any other conversion in the resource strings receives the same object as now. A `long` parameter would quietly turn ints into `Long`. That would work for `%d`, but it changes what the format receives for no gain, and it would fail to compile if a field were ever a floating type.

I considered a bigger step that moves the whole `onSuccess` body, including the league `switch`, into a method that binds a `Player` to the views. That is a larger reshaping than the duplication calls for. The switch appears only once, so it stays where it is.

Some care is needed around timing and write semantics. `formatNumber` calls `getResources()`, so it must only run where that is safe today. The three player-stat calls stay inside the `if (!mDetached)` branch, and the record call stays in `onActivityCreated`, where the fragment is attached. `hideProgress()` touches only the two bars, so using it in `onFailure`, which has no detach check, matches the current behaviour exactly.

`saveLanguageCode` keeps `commit` rather than `apply`, so the write remains synchronous in both callers. The key stays `Constants.KEY_LANGUAGE` and the value stays the bare language code, so stored preferences are untouched. `SharedPreferences` is still referenced from the helper, so its import stays. The explicit `Locale.getDefault()` argument is preserved inside the helper.

Here are two example inputs. Suppose the player comes back with score 1200, 7 victories and 3 losses. Today `mScoreTextView` gets `R.string.profile_score` formatted with the default locale and 1200, and the win and loss texts get their strings with 7 and 3. After the change each view receives exactly the same string, because the helper performs the identical `String.format` call with the same boxed argument.

Now suppose no solo record is saved. `getInt(Constants.KEY_SOLOMODE_RECORD, 0)` still yields 0, and the record text is `R.string.profile_record_point` formatted with 0, both before and after.

For the spinner, picking the entry at position 2 writes `mLanguageList.get(2).languageCode` under `KEY_LANGUAGE` through `commit`, both now and afterwards. A `RESULT_OK` language result likewise stores the parcelable's `languageCode` in the same way.

A test should pin down these behaviours. After a failed player request, both progress bars are gone while the win and loss texts remain hidden. After a successful request, the texts hold the formatted values. Selecting a spinner item and delivering a `RESULT_OK` result each leave the chosen code readable from preferences immediately afterwards.

SettingsActivity creates the fragment with the no-argument constructor, and nothing public changes, so that usage is unaffected.

@@ -108,13 +108,10 @@
                 // getResources() needs the fragment to be attached, so nothing below runs once
                 // mDetached is set.
                 if (!mDetached) {
-                    mScoreProgress.setVisibility(View.GONE);
-                    mLeagueProgress.setVisibility(View.GONE);
-                    // Each profile format string takes one numeric argument, formatted with the
-                    // device's default locale.
-                    mScoreTextView.setText(String.format(Locale.getDefault(), getResources().getString(R.string.profile_score), mMe.score));
-                    mTotalWinTextView.setText(String.format(Locale.getDefault(), getResources().getString(R.string.profile_total_win), mMe.victories));
-                    mTotalLostTextView.setText(String.format(Locale.getDefault(), getResources().getString(R.string.profile_total_lost), mMe.losses));
+                    hideProgress();
+                    mScoreTextView.setText(formatNumber(R.string.profile_score, mMe.score));
+                    mTotalWinTextView.setText(formatNumber(R.string.profile_total_win, mMe.victories));
+                    mTotalLostTextView.setText(formatNumber(R.string.profile_total_lost, mMe.losses));
                     // These two texts are hidden at the end of onActivityCreated and shown here
                     // only once their counts are set.
                     mTotalWinTextView.setVisibility(View.VISIBLE);
@@ -147,8 +144,7 @@
             public void onFailure(Exception ex) {
                 // On failure the progress bars are hidden, but the win and loss texts stay hidden
                 // and the badge is not changed.
-                mScoreProgress.setVisibility(View.GONE);
-                mLeagueProgress.setVisibility(View.GONE);
+                hideProgress();
                 ex.printStackTrace();
             }
         }, mHandler);
@@ -158,7 +154,7 @@
         // Falls back to an empty name when none has been saved.
         mNameTextView.setText(mSharedPreferences.getString(Constants.KEY_NAME, ""));
         // The solo-mode record defaults to 0 when no value has been saved.
-        mRecordPointTextView.setText(String.format(Locale.getDefault(), getResources().getString(R.string.profile_record_point), mSharedPreferences.getInt(Constants.KEY_SOLOMODE_RECORD, 0)));
+        mRecordPointTextView.setText(formatNumber(R.string.profile_record_point, mSharedPreferences.getInt(Constants.KEY_SOLOMODE_RECORD, 0)));
         mTotalWinTextView.setVisibility(View.GONE);
         mTotalLostTextView.setVisibility(View.GONE);
     }
@@ -208,11 +204,7 @@
                     // is not reselected here, so it shows the new code only after initSpinner runs
                     // again.
                     Language selectedLanguage = data.getParcelableExtra("language_selected");
-                    SharedPreferences.Editor editor = mSharedPreferences.edit();
-                    editor.putString(Constants.KEY_LANGUAGE, selectedLanguage.languageCode);
-                    // commit writes synchronously, so the new code is on disk before this method
-                    // returns.
-                    editor.commit();
+                    saveLanguageCode(selectedLanguage.languageCode);
                     break;
                 default:
                     break;
@@ -261,9 +253,7 @@
                 // The adapter was built from mLanguageList, so the position maps directly to a
                 // list entry.
                 Language selectedLanguage = mLanguageList.get(position);
-                SharedPreferences.Editor editor = mSharedPreferences.edit();
-                editor.putString(Constants.KEY_LANGUAGE, selectedLanguage.languageCode);
-                editor.commit();
+                saveLanguageCode(selectedLanguage.languageCode);
             }
 
             @Override
@@ -272,4 +262,30 @@
             }
         });
     }
+
+    /**
+     * Hides the score and league progress bars once the player request has finished.
+     */
+    private void hideProgress() {
+        mScoreProgress.setVisibility(View.GONE);
+        mLeagueProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills a profile format string, which takes one numeric argument, using the device's
+     * default locale. getResources() needs the fragment to be attached.
+     */
+    private String formatNumber(int formatResId, Object value) {
+        return String.format(Locale.getDefault(), getResources().getString(formatResId), value);
+    }
+
+    /**
+     * Stores the chosen language code. commit writes synchronously, so the new code is on disk
+     * before this method returns.
+     */
+    private void saveLanguageCode(String languageCode) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(Constants.KEY_LANGUAGE, languageCode);
+        editor.commit();
+    }
 }
